The order keeps its start time and its response time in minutes, but it gives no direct way to know when the agent's response is due, how long is left, or whether that moment has already passed. Every screen that needs this has to add the minutes to start by itself and has to guess what happens when start is missing. The order should answer these three questions itself, consistently, and should behave sensibly when start is absent. Callers that read start and responseTime directly must keep working as they do today.

Today the class is a plain Realm model. The response timing lives in two separate fields: start, a Date that Gson fills from the "yyyy-MM-dd HH:mm:ss" text, and responseTime, a long holding minutes that stays 0 when response_time is absent. Nothing in the class combines them. The only way to get a deadline is to take getStart(), call getTime(), and add the minutes converted to milliseconds. That is exactly what the order information fragment does by hand, with TimeUnit.MINUTES.toMillis on getResponseTime().

The weakness is that the meaning of these two fields is only half expressed by the model. The minutes unit is written in a comment, and the arithmetic that turns start and minutes into a due moment is repeated wherever it is needed. The order adapter and the pending order screen show state and address, and a list or a countdown would reasonably want the deadline too. Each one would have to redo the conversion and decide on its own what to do when start is null. Today getStart().getTime() throws a NullPointerException in that case.

What I want is for the order to answer three questions: when the response is due, how many milliseconds are left from a given moment, and whether the deadline has passed at a given moment. I add these as derived methods only. No new field is introduced. A new field would change the Realm schema and need a migration, and the stored format and the JSON keys must stay as they are. Methods without a backing field are harmless to Realm's proxy. Inside them I go through getStart() and getResponseTime() rather than reading the fields directly, so they read the same values the public getters return on a managed object.

The methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and lets a ticking countdown pass the same "now" to both the remaining-time and overdue questions within one refresh. I deliberately do not add a no-argument variant that reads the clock. Callers already have System.currentTimeMillis() at hand, and one form is enough.

For the edge cases, when start is null the deadline cannot be computed, so getResponseDeadline returns null. isResponseOverdue returns false, because an order with no start is not late by any measure the model can state. The remaining time is 0. I clamp the remaining time at 0 once the deadline has passed, because a countdown should stop at zero rather than show negative values. The overdue method is what distinguishes "finished" from "no time left". Overdue is strictly after the deadline. At the exact millisecond of the deadline, the remaining time is 0 and the order is not yet overdue. When responseTime is 0, either because the key was absent or because the value really was 0, the deadline equals start. I say so in the field comment.

The conversion uses java.util.concurrent.TimeUnit, the same standard-library call the fragment already uses, so the result matches what that screen computes today. This needs a new import next to java.util.Date. I do not touch the fragment here. Its own computation keeps producing the same number, and moving it onto the new method can follow separately.

Here is an example. Take start parsed from "2017-03-01 10:00:00" and responseTime 30. Today the model offers only those two values, and the caller must derive 10:30:00 itself. With the new methods, getResponseDeadline gives a Date for 2017-03-01 10:30:00. With now at 10:20:00, getMillisUntilResponseDeadline gives 600000 and isResponseOverdue gives false. With now at 10:45:00, the remaining time is 0 and isResponseOverdue is true.

A second example covers an order whose JSON lacks start. Today a caller doing getStart().getTime() crashes. With the new lines, getResponseDeadline is null, the remaining time is 0, and isResponseOverdue is false, so a screen can show "no deadline" without its own null check scattered around.

Several comments need to stay truthful. The class javadoc should mention that the response deadline is derived from start and responseTime. The start field comment should say that it is the base of that deadline. The responseTime comment should note that 0 makes the deadline equal start. The header comment about getters and setters stays accurate, because I add no setter and trackingId still has no getter. I extend it to mention the derived deadline.

A test should pin down the 10:00/30-minute case above at 10:20, at exactly 10:30, and at 10:45. It should also cover responseTime 0 giving a deadline equal to start, and a null start giving null, 0 and false. Every existing getter stays unchanged, so all current callers compile and get what they get today.

@@ -2,7 +2,8 @@
  * Holds an order with its two contacts, its line items, its current state, the states it may move
  * to next, its timing, and its history of states, pictures and comments. start is turned into a
  * Date when the JSON is read; queuedAt and deadline stay as text. Every field except trackingId
- * has a getter, and none has a setter.
+ * has a getter, and none has a setter. The response deadline is derived from start and
+ * responseTime and is never stored.
  */
 package cl.bribetor.aim_manager.models.active_tracking;
 
@@ -17,10 +18,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An agent's order, stored in Realm keyed by id (fields of io/realm/OrderRealmProxy). start comes
- * as "yyyy-MM-dd HH:mm:ss" through API's Gson date format; responseTime is in minutes.
+ * as "yyyy-MM-dd HH:mm:ss" through API's Gson date format; responseTime is in minutes. The moment
+ * the agent's response is due is start plus responseTime minutes, see getResponseDeadline.
  */
 public class Order extends RealmObject {
 
@@ -53,14 +56,15 @@
     private RealmList<OrderStateInterface> nextStates;
     /**
      * Stored by Realm as a date. A start value in any other text format makes Gson fail to parse
-     * the order.
+     * the order. It is the base of the response deadline; without it no deadline exists.
      */
     private Date start;
     @SerializedName("queued_at")
     private String queuedAt;
     private String deadline;
     /**
-     * Minutes; stays 0 when response_time is absent.
+     * Minutes; stays 0 when response_time is absent, in which case the response deadline equals
+     * start.
      */
     @SerializedName("response_time")
     private long responseTime;
@@ -113,6 +117,39 @@
         return responseTime;
     }
 
+    /**
+     * The moment the agent's response is due: start plus responseTime minutes. Returns null when
+     * start is null, since no deadline can be computed then.
+     */
+    public Date getResponseDeadline() {
+        Date orderStart = getStart();
+        if (orderStart == null) {
+            return null;
+        }
+        return new Date(orderStart.getTime() + TimeUnit.MINUTES.toMillis(getResponseTime()));
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the response deadline. Stops at 0 once the deadline
+     * is reached or passed, and is 0 when there is no deadline.
+     */
+    public long getMillisUntilResponseDeadline(long nowMillis) {
+        Date responseDeadline = getResponseDeadline();
+        if (responseDeadline == null) {
+            return 0;
+        }
+        return Math.max(0, responseDeadline.getTime() - nowMillis);
+    }
+
+    /**
+     * Whether nowMillis lies strictly after the response deadline. False when there is no
+     * deadline.
+     */
+    public boolean isResponseOverdue(long nowMillis) {
+        Date responseDeadline = getResponseDeadline();
+        return responseDeadline != null && nowMillis > responseDeadline.getTime();
+    }
+
     public RealmList<Picture> getPictures() {
         return pictures;
     }
